An upload gives no sign of life until it is over. The call takes the file, may run for as long as a half-hour timeout allows, and answers only true or false at the end. A screen that sends a large file cannot show how far it has got, and a user who changes their mind has no way to stop it. Callers should be able to follow how much of an upload has been sent and to cancel it while it is running. A cancelled upload should come back as not successful. Existing upload calls must behave as they do today.

The present `upload` takes a context, a service path, a file name and a file, and returns a boolean. Everything between the call and that boolean is opaque. The client is created with a value of 1800000, which I read as a timeout in milliseconds, so thirty minutes. That figure says the method is meant for large files on slow links, which is exactly where silence hurts most.

The cause is simply that the body is a plain `MultipartEntity`. It gets one part named "file" and writes itself to the connection when the request runs. Nothing in that path hands control back to the caller, so there is no moment at which a byte count could be reported or a wish to stop could be heard.

The natural place to hook in is the entity's `writeTo`, because every byte of the body passes through the stream it is given. If I subclass `MultipartEntity` and wrap that stream in one that counts, I learn how much has gone out without touching the URL, the headers or the part itself. What the server receives stays the same, which matters because I don't want a progress display to depend on any server change.

The other candidate is `FileWithDebugBody`, since it is the object that holds the file. It comes from the common utilities, though, and I would have to make assumptions about how it writes itself. Wrapping at the entity level needs only the published behaviour of the HTTP library. Another idea is to split the file into pieces and send each one, but that would need a different agreement with the server, so I rule it out.

For the caller I want one small interface, `UploadListener`, with two methods: `onProgress(sentBytes, totalBytes)` and `isCancelled()`. Putting both in one object suits a background task, which already knows its progress bar and its own cancelled state. It is passed to a five-argument `upload`. The four-argument form stays and passes null, and with null the method builds the same plain `MultipartEntity` as now. The callers I know of use four arguments and go on compiling and getting the same answers.

The numbers need a clear meaning. `getContentLength()` on the entity covers the whole request body, including the multipart headers around the file, so it is a little larger than the file. The counting stream sees those same headers, so both values are on the same footing and end up equal when the length is known. Reporting against the length of the file instead would let the count run past the total. If the length can't be determined the library gives a negative value, and I pass that on and document it, so that a caller can fall back to an indeterminate bar.

Reporting on every write would be wasteful. The multipart headers go out in many tiny writes, and the file itself probably in blocks of a few kilobytes, so a large file would produce a flood of callbacks. I report only once at least 65536 further bytes have gone out, and once more at the end if something is still unreported. A very small file therefore still gets a start and an end.

Take a body of 150000 bytes that arrives in blocks of 4096. Today the caller hears nothing until true or false comes back. With a listener it receives 0 first, then 65536 after sixteen blocks, then 131072 after thirty-two, and finally 150000 when the body has been written, each time with 150000 as the total. The boolean follows once the reply has been read.

Now suppose the user cancels just after the 65536 report. The next write asks `isCancelled()` first, gets true and throws before passing anything on. The existing `catch (Exception e)` swallows it and the method returns false. I keep that outcome rather than adding a new exception, because the method already promises that only a missing login throws, and the caller that cancelled knows why it got false.

The type of that exception is not a detail. Apache's default retry handler may resend a repeatable request after an ordinary `IOException`, so a cancel could be followed by fresh attempts. It does not retry an `InterruptedIOException`, which also describes the event well. Whether `WebClientFactory` installs a retry handler of its own still has to be checked, but even then each new attempt would meet the same `isCancelled()` answer on its first write.

Retries also affect the count. A genuine network error can make the client call `writeTo` a second time on the same entity. If the counter lived in the entity, the second attempt would continue from the first and overshoot the total. So each `writeTo` creates its own counting stream and starts by reporting 0, and a progress bar visibly falls back instead of lying. It also keeps the state out of the service object, which is right because uploads can run side by side on a pool of threads.

There are limits I want to state in the comments. A cancel made before anything starts is checked at the top of the try, so no connection is opened and the server never sees a truncated request. A cancel made after the last byte has left can't be honoured, because the server may already have stored the file; the method then returns what the reply says. Likewise the final progress call means the bytes were handed to the connection, not that the upload succeeded. A write that is stuck on a dead link is not interrupted either, since the question is only asked between writes.

The listener runs on the uploading thread, so code that updates views must switch threads itself. If it throws a runtime exception, that lands in the same catch and the upload returns false. One technical trap is that `FilterOutputStream` forwards an array one byte at a time unless the three-argument `write` is overridden. I override it to pass the block through whole; otherwise every upload with a listener would slow down badly and the cancel question would be asked for each byte.

Tests should pin down that a listener sees 0 first, values that never decrease within an attempt, and a last value equal to the total. They should also check that a listener cancelled from the start yields false with no request reaching the server, that cancelling midway yields false without a second attempt, and that the four-argument call still returns true for a good reply. What the server does with a half-received body is worth checking by hand, since cancelling will make that case more common than a dropped connection does.

@@ -4,7 +4,8 @@
  * attachUrl and sends it with the session id, through WebClient or, for uploads, through an
  * HttpClient it builds itself. A JSON code of "01.000" is the only value treated as success. Image
  * methods decode the stream with BitmapFactory and report an OutOfMemoryError as an IOException
- * after closing the stream.
+ * after closing the stream. An upload can report its progress to a listener, which can also cancel
+ * it while the request body is being sent.
  */
 package com.vallemex.tablet.logic;
 
@@ -25,8 +26,11 @@
 
 import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
+import java.io.OutputStream;
 import java.util.ArrayList;
 
 import org.apache.http.HttpResponse;
@@ -46,6 +50,27 @@
  * also overwrites the inherited rUrl and result fields.
  */
 public class FileService extends AbstractService {
+
+	/**
+	 * Follows one upload and can stop it. Both methods are called on the thread that runs the
+	 * upload, so an implementation that touches views has to switch to the UI thread itself.
+	 */
+	public interface UploadListener {
+
+		/**
+		 * Both values count the whole request body, which is a little larger than the file because
+		 * of the multipart headers around it. Every attempt starts with sentBytes 0, so the value
+		 * falls back if the HTTP client sends the request again. totalBytes is negative when the
+		 * length is not known. The last call does not mean success, only upload's result does.
+		 */
+		void onProgress(long sentBytes, long totalBytes);
+
+		/**
+		 * Asked before the request is built and before each write of its body. Once the whole body
+		 * has been sent, the upload can no longer be cancelled.
+		 */
+		boolean isCancelled();
+	}
 
 	private FileService() {
 		;
@@ -316,15 +341,27 @@
 	}
 
 	/**
+	 * Uploads without progress reports and without a way to cancel.
+	 */
+	public boolean upload(Context context, String servicePath, String fileName, File file) throws Exception {
+		return upload(context, servicePath, fileName, file, null);
+	}
+
+	/**
 	 * Any exception inside the try, from network errors to an unreadable reply, makes this return
-	 * false, and so does a non-success code. Only a missing login throws.
-	 */
-	public boolean upload(Context context, String servicePath, String fileName, File file) throws Exception {
+	 * false, and so does a non-success code or a cancel by the listener. Only a missing login
+	 * throws. The listener may be null.
+	 */
+	public boolean upload(Context context, String servicePath, String fileName, File file, UploadListener listener) throws Exception {
 		if (!AuthService.isLogined(context)) {
 			throw new ValleMexException(context, AuthService.ERROR_AUTH_INFO);
 		}
 
 		try {
+			// Cancelled before the start: the server is not contacted at all.
+			if (listener != null && listener.isCancelled())
+				return false;
+
 			HttpClient httpclient = WebClientFactory.createHttpClient(context, 1800000);
 
 			// Unlike the other methods, the query is appended after attachUrl instead of being
@@ -339,7 +376,11 @@
 
 			MimeTypeUtil.getMimeType(FileUtil.getFileExtension(file.getName()));
 			FileWithDebugBody fBody = new FileWithDebugBody(file);
-			MultipartEntity reqEntity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
+			MultipartEntity reqEntity;
+			if (listener == null)
+				reqEntity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
+			else
+				reqEntity = new ProgressMultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE, listener);
 			// The file is sent as the single part named "file". The fileName argument reaches the
 			// server only through the query string.
 			reqEntity.addPart("file", fBody);
@@ -351,6 +392,7 @@
 				return true;
 			}
 		} catch (Exception e) {
+			// A cancel during sending also ends here, as an InterruptedIOException.
 			;
 		}
 		return false;
@@ -367,4 +409,82 @@
 
 		return result;
 	}
+
+	/**
+	 * Sends the same bytes as MultipartEntity and tells the listener how many have been written.
+	 */
+	private static class ProgressMultipartEntity extends MultipartEntity {
+
+		private final UploadListener listener;
+
+		ProgressMultipartEntity(HttpMultipartMode mode, UploadListener listener) {
+			super(mode);
+			this.listener = listener;
+		}
+
+		@Override
+		public void writeTo(OutputStream outstream) throws IOException {
+			// The HTTP client may call this again for a retry, so each call counts from 0.
+			long total = getContentLength();
+			ProgressOutputStream progress = new ProgressOutputStream(outstream, listener, total);
+			listener.onProgress(0, total);
+			super.writeTo(progress);
+			progress.reportRest();
+		}
+	}
+
+	private static class ProgressOutputStream extends FilterOutputStream {
+
+		// Number of further bytes after which the listener is called again.
+		private static final int REPORT_STEP = 64 * 1024;
+
+		private final UploadListener listener;
+		private final long total;
+		private long sent = 0;
+		private long reported = 0;
+
+		ProgressOutputStream(OutputStream out, UploadListener listener, long total) {
+			super(out);
+			this.listener = listener;
+			this.total = total;
+		}
+
+		@Override
+		public void write(int b) throws IOException {
+			checkCancelled();
+			out.write(b);
+			count(1);
+		}
+
+		// FilterOutputStream would pass the block on byte by byte.
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			checkCancelled();
+			out.write(b, off, len);
+			count(len);
+		}
+
+		void reportRest() {
+			if (sent != reported)
+				report();
+		}
+
+		// The default retry handler of the HTTP client does not repeat a request that failed with
+		// an InterruptedIOException, while it may do so for a plain IOException.
+		private void checkCancelled() throws IOException {
+			if (listener.isCancelled())
+				throw new InterruptedIOException("upload cancelled");
+		}
+
+		private void count(int length) {
+			sent += length;
+			if (sent - reported >= REPORT_STEP)
+				report();
+		}
+
+		private void report() {
+			reported = sent;
+			listener.onProgress(sent, total);
+		}
+	}
 }
